Tapping "Load more" at the end of a list gives no sign that anything has started, and the row still accepts taps while a page is loading, so an impatient user can request it again. The row should show that it is loading and ignore further taps until that load ends.

`LoadMore` is a single `Text` that always reads "Load more" in `accentGreen`, and its `clickable` passes every tap straight to `onClick`. The callback is typed `() -> kotlin.Unit`, so the row never learns that work has begun or when it ends. With two taps in quick succession, `onClick` runs twice today while the text stays the same. Its callers probably launch a page fetch from a cursor, in which case the second tap can ask for the page already on its way.

I want the busy state inside `LoadMore`, so that every list using it behaves alike. The row needs to know when the load ends, and the natural signal is the `Job` that `launch` returns. If `onClick` is typed `() -> Job`, a caller whose lambda ends in `scope.launch { ... }` already fits, though I still have to check that each one does. Passing a loading flag in from outside would mean each caller has to set it and reset it on every path. For the wording I reuse "Loading…" in `subtleText`, as `LoadingItem` already has it.

With the new lines, the first tap sets `loading` to true and calls `onClick` once, and a second tap during the load does nothing. `enabled` alone is not enough, because it only changes at the next recomposition and a fast second tap can arrive before that, so the handler also checks `loading.value` itself. `invokeOnCompletion` fires on success, failure and cancellation alike, and fires at once if the job has already ended, so the row cannot stay stuck on "Loading…".

One limit remains: `remember` lives only as long as the row is composed, so a row that is scrolled away and back during a load probably reads "Load more" again. I accept that for a change this small. A test should pass a `Job` it controls, tap twice, expect one call and "Loading…", then complete the job and expect "Load more" to accept a tap again. A second case should do the same with a cancelled job.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // What ProfileListContent (the profile page's LazyColumn) names: the list scope and its
@@ -93,8 +94,24 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = compose(composer) { Text("Loading…", color = subtleText, fontSize = 13.sp) }
 }
 
+/**
+ * A list's next-page row. From a tap until the Job that onClick returns has ended, whether it loaded or failed,
+ * the row reads Loading… and takes no further tap.
+ */
 @Composable
-private fun LoadMore(onClick: () -> kotlin.Unit) = Text("Load more", Modifier.padding(vertical = 10.dp).clickable(onClick = onClick), color = accentGreen, fontSize = 14.sp)
+private fun LoadMore(onClick: () -> Job) {
+    val loading = remember { mutableStateOf(false) }
+    Text(
+        if (loading.value) "Loading…" else "Load more",
+        Modifier.padding(vertical = 10.dp).clickable(enabled = !loading.value) {
+            // enabled changes only at the next recomposition; a second tap may come before it.
+            if (loading.value) return@clickable
+            loading.value = true
+            onClick().invokeOnCompletion { loading.value = false }
+        },
+        color = if (loading.value) subtleText else accentGreen, fontSize = 14.sp,
+    )
+}
 
 /**
  * The Mine tab's header: the name, the counts, the own profile's editors or, for another user, the follow
